Several requests behind the ranking screen fail without leaving any trace in the log. This affects the live and playback room info, the user's own rank, the lookup of names and avatars, and the rank fetched when the statistics button is tapped. An empty room info or statistics answer is equally silent. Please make each of these cases show up as a warning that says which request it was, in which mode, with the code and message where there is one, and whether it keeps happening. What the user sees must stay the same.

The ranking screen draws on several independent requests, and for most of them the error callback is an empty body. When the live room info, the playback room info or the user's own rank fails, the code and message arrive as arguments and are dropped on the spot. The name and avatar lookup does react to failure, by showing the list without the merged data, but it also keeps the code and message to itself.

The effect is that quite different faults look alike from outside. A statistics dialog with no title, an own-rank row that never changes and a list without names each have their own cause, yet the log offers nothing to tell them apart. The statistics button is the plainest case: if its request fails, UserTopUrlError does nothing, so the tap appears to be ignored.

There is a second silent path next to the error callbacks. Both room info handlers only do their work when the success object is non-null, and the statistics handler only builds and shows the dialog when it gets a bean. A success without content therefore ends exactly like a failure with an empty callback. Logging only the errors would leave that gap open, so I want a warning there too, worded differently, because a server that answers with nothing is another problem than one that refuses.

I could put a bare Log call in each callback and stop there. The trouble is that loadData is run again and again in live mode, so a single line with a code does not say whether it is a one-off or the same fault on every reload. I want each warning to carry that context, and writing it out by hand in every place would soon drift apart. One small method that builds the context, with two thin ones on top for the failed and the empty case, keeps the wording uniform.

The context I settle on is the value of typeLive, the number of times loadData has started, how often this particular request has gone wrong, and whether the timer is running. The type matters because the fragment serves two screens: the live activity creates it with "StuBigLive" and the playback activity with "PlayBack". Comparing the problem count with the load count shows at a glance whether a request fails always or only now and then.

Take a live session where loadData has started three times, the timer is running, and the own-rank request fails for the second time with code 500 and message "timeout". Under the present lines UserTopUrlError receives both values and the log gains nothing. Under the new lines it gets a warning under the tag LiveRankingList reading "own rank failed, code=500, msg=timeout [type=StuBigLive, loads=3, problems=2, polling=true]".

For the empty case, take a playback screen on its first load whose room info request succeeds with a null object. Today the handler skips its body and returns, and rankingRoomInfo is left as it is. With the change it still is, but the log says "playback room info returned no data [type=PlayBack, loads=1, problems=1, polling=false]". The person reading it knows at once that the request went through and that the content was missing.

The load number needs careful wording. The requests are asynchronous, so a slow answer may come in after a later load has begun, and the number then belongs to the later one. I read the counter at the moment of logging and describe it as loads started so far, not as the load that the response belongs to. Passing an identifier through every chain would be more exact, but the avatar lookup sits behind public methods whose parameters I do not want to alter for a log line.

The problem counts live in a map keyed by the request name, so the names become constants. If the failed and the empty call for the same request spelled the name differently, the count would split in two without anyone noticing. Failures and empty answers share one count on purpose, since the question it answers is how often that request gave the screen nothing to use.

The statistics tap gets a name of its own instead of sharing the one for the own-rank row. Both ask for the user's rank, but one belongs to a reload and the other to a button press, and a reader has to know which of them went wrong. Its problem count can exceed the load count, because taps do not increase loadCount; that is fine as long as the comment on the field says what it counts.

I use the warning level, since each of these cases leaves part of the screen stale, bare or unresponsive. I do not add a toast. In live mode the same failure can recur on every reload, and a message popping up each time would disturb the class; the screen is meant to behave as before. The warnings do not include the token that goes into the requests either, because the request name and type are enough to find the place.

Callbacks may arrive when the fragment is already detached or destroyed. The new methods touch only plain fields and Log, never the context or a view, so they are safe at that point. The map is an ordinary HashMap without locking. The avatar error handler already sets an adapter on the list directly, so these callbacks probably arrive on the main thread; whether ApiUtils guarantees that for every request still has to be checked.

The order inside the handlers matters little, but in the avatar error callback I log before the list is handed to the adapter, so that the reason is on record even if displaying the list then goes wrong. In the room info handlers the new branch hangs on the outer null check, so the parsing of a non-null answer is untouched. Nothing is caught that was not caught before.

A test should pin down one failure and one empty answer for a room request, checking the level, the tag, the name and the type, and then a second failure to see the problem count go from 1 to 2 while another request's count stays put. It should also check that a null bean after the statistics tap shows no dialog and logs one warning, and that an avatar failure still fills the list. Driving these callbacks probably needs ApiUtils to be replaced in the test, since the requests go through its static methods.

@@ -61,6 +61,28 @@
 
 //在线排行榜
 public class LiveRankingListFragment extends BaseFragment implements SwitchButton.OnCheckedChangeListener {
+    private static final String TAG = "LiveRankingList";
+    /**
+     * Request names used in the warnings. They are also the keys of requestProblems, so each one
+     * must stay distinct.
+     */
+    private static final String REQUEST_LIVE_ROOM = "live room info";
+    private static final String REQUEST_PLAYBACK_ROOM = "playback room info";
+    private static final String REQUEST_OWN_RANK = "own rank";
+    private static final String REQUEST_AVATARS = "names and avatars";
+    private static final String REQUEST_STATISTICS = "statistics dialog rank";
+
+    /**
+     * Number of times loadData has started. Taps on the statistics button are not counted. Used
+     * only in the warnings.
+     */
+    private int loadCount = 0;
+    /**
+     * How often each request has failed or returned no data since this fragment was created, keyed
+     * by the request names above. Used only in the warnings.
+     */
+    private final Map<String, Integer> requestProblems = new HashMap<>();
+
     private RecyclerView recyclerView;
     /**
      * Filled from the argument bundle in initData. typeLive equal to "StuBigLive" selects live
@@ -193,11 +215,46 @@
     }
 
     /**
+     * Logs a request that ended in its error callback, with the code and message it delivered.
+     */
+    private void logRequestFailed(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg
+                + " " + countRequestProblem(request));
+    }
+
+    /**
+     * Logs a request that reported success but delivered nothing to show. It is worded differently
+     * from a failure, because the request itself went through.
+     */
+    private void logRequestEmpty(String request) {
+        Log.w(TAG, request + " returned no data " + countRequestProblem(request));
+    }
+
+    /**
+     * Counts one more problem for the request and returns the context for its warning. Comparing
+     * problems with loads tells a constant fault from an occasional one. For example, the second
+     * problem of a request after three live loads gives
+     * "[type=StuBigLive, loads=3, problems=2, polling=true]" while the timer is running.
+     */
+    private String countRequestProblem(String request) {
+        Integer previous = requestProblems.get(request);
+        int problems = previous == null ? 1 : previous + 1;
+        requestProblems.put(request, problems);
+        // loadCount is read now, so after a slow response it may already include a later load than
+        // the one that sent the request.
+        return "[type=" + typeLive
+                + ", loads=" + loadCount
+                + ", problems=" + problems
+                + ", polling=" + isTimerRunning + "]";
+    }
+
+    /**
      * Starts three request chains with no ordering among them: room info for the statistics
      * dialog, the user's own rank for the bottom row, and the signature followed by the ranking
      * list. Each chain updates different fields or views when it completes.
      */
     private void loadData() {
+        loadCount++;
         if ("StuBigLive".equals(typeLive)) {
             //课堂
             ApiUtils.getBigRoomInfo(token, new ApiUtils.ApiUtilsListener() {
@@ -215,13 +272,16 @@
                                 rankingRoomInfo.setTeacherinfo(playRoomInfo.getContent().getTeacherinfo());
                             }
                         }
+                    } else {
+                        // rankingRoomInfo keeps whatever an earlier load put into it.
+                        logRequestEmpty(REQUEST_LIVE_ROOM);
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    logRequestFailed(REQUEST_LIVE_ROOM, code, msg);
                 }
             });
 
@@ -240,13 +300,16 @@
                            rankingRoomInfo.setTitle(playRoomInfo.getContent().getTitle());
                            rankingRoomInfo.setTeacherinfo(playRoomInfo.getContent().getTeacherinfo());
                         }
+                    } else {
+                        // rankingRoomInfo keeps whatever an earlier load put into it.
+                        logRequestEmpty(REQUEST_PLAYBACK_ROOM);
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    logRequestFailed(REQUEST_PLAYBACK_ROOM, code, msg);
                 }
             });
         }
@@ -295,7 +358,8 @@
 
             @Override
             public void UserTopUrlError(int code, String msg) {
-
+                // The own-rank row is not updated, so it keeps its previous texts and avatar.
+                logRequestFailed(REQUEST_OWN_RANK, code, msg);
             }
 
             @Override
@@ -460,6 +524,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    logRequestFailed(REQUEST_AVATARS, code, msg);
                     // On failure the list is still displayed, just without avatar data merged into
                     // it.
                     if (rankingListAdapter == null) {
@@ -566,12 +631,16 @@
                             }
                             StatisticsDialog.show();
                             VdsAgent.showDialog(StatisticsDialog);
+                        } else {
+                            // No dialog opens, so to the user the tap seems to be ignored.
+                            logRequestEmpty(REQUEST_STATISTICS);
                         }
                     }
 
                     @Override
                     public void UserTopUrlError(int code, String msg) {
-
+                        // No dialog opens here either.
+                        logRequestFailed(REQUEST_STATISTICS, code, msg);
                     }
 
                     @Override
